The attribute that pulls a view builder tree in from an XML file is harder to follow than it should be. Adding a differently named loaded root as a child goes through a throwaway one-element list and a loop. Merging attributes by class is spread across a raw, untyped map and two helper calls. The assets context is kept in a field even though only one method uses it. The merge and append behaviour should read plainly and be typed, and what callers and the builder tree see must stay the same.

The attribute's main apply method reads the assets context from the builder, stores it in a field, and checks that both it and the file name are set. It then loads a builder through a fresh LayoutFactory and compares view names. If the names match, processTheSameBuilder merges the two builders. If they differ, processNewBuilder attaches the loaded root as a child. Both outcomes are fine. The trouble is the clutter around them, which makes the merging rule hard to see.

processNewBuilder is the clearest case. It builds an ArrayList with capacity 1, adds the loaded builder, and loops over that one-element list to call addChildViewBuilder. The result is a single addChildViewBuilder(loadedBuilder) call. The list and loop look like leftovers from a version that once gathered several children. A single call in place of the method says exactly what happens, so I plan to inline it at the else branch and drop the method and its javadoc. That javadoc is a word-for-word copy of the one on processTheSameBuilder, which is another small duplication that goes away.

The second weakness is the merge. processTheSameBuilder declares a HashMap keyed by Class<?>, fills it by calling addAllAttributesToMap twice (loaded attributes first, then the holder's), and takes values(). addAllAttributesToMap takes a raw HashMap, so the compiler cannot check what goes into it, and the "later list wins per class" rule is spread over four lines of the caller. I want one typed helper, mergeAttributes(base, overriding), that returns the merged collection. Its javadoc will state the rule: one attribute per class, and overriding beats base. addAllAttributesToMap stays as the typed inner step, taking a Map<Class<?>, IXMLSceneAttribute>. Both helpers touch no instance state, so they can be static.

I considered making the merge preserve insertion order with a LinkedHashMap, since that would read more predictably. I rule it out because the loop over the merged values calls addAttribute and apply on each attribute in turn. A different iteration order means attributes get applied to the builder in a different sequence, which is a behaviour change and not a refactor. The merged map therefore stays a HashMap constructed the same way. The same keys are put in the same order into a map of the same default capacity, so values() iterates exactly as before. Only the declared type of the local becomes Map.

I also keep the order of the two getAttributes calls in processTheSameBuilder: the holder's first, then the loaded one's, as locals. They are probably plain getters, but keeping them costs nothing and leaves no doubt. The loop that calls addAttribute and then apply for every attribute except this one, and the loop that appends the loaded children, stay untouched. Those carry the real semantics.

The assetsContext field is written in apply and read only a few lines further down in the same call. It is private and no other method uses it. Keeping it as a field only means the attribute quietly holds on to the last context after the build finishes. A local IAssetsContext in apply does the same job. The IAssetsContext import is still needed for that local, and the field declaration shrinks to just the file name.

With the field gone, I can invert the guard in apply into an early return when the context or file name is missing. That removes one level of nesting and the stray blank lines inside the block. The condition is the exact negation of the current one, context null or file name null, so the set of cases that do nothing is unchanged. I keep the LayoutFactory local and the createViewBuilder call with the same arguments.

processTheSameBuilder is private, so I rename it mergeLoadedBuilder to match what it now plainly does. Its only call site is in apply, which I am already reshaping. Its javadoc gains a sentence saying the attributes are combined and the loaded children appended. The parameter descriptions keep their wording.

Imports need two adjustments. ArrayList is used only by the method being inlined, so it goes. Map is new, for the typed helper signature and the local. Collection, HashMap and List are all still used.

Nothing outside the class changes. The class is registered under the "xml" key in LayoutFactory by its class object, and the public surface is unchanged: setupValue, both apply overloads, onPreBuildView and getPriority, still Urgent. No public or protected name is renamed.

Two examples show the behaviour stays put. Suppose the holder has view name LinearLayout with an attribute A1 of class X plus this attribute, and the file's root is also LinearLayout with A2 of class X, an attribute B, and two children. Today the map receives A2 for X and B for B's class, then A1 replaces A2 under X, and this goes under its own class. The builder gets addAttribute for A1, B and this, apply runs on A1 and B, and both children are appended. After the refactor, mergeAttributes(loaded, holder) performs the same four puts in the same order into the same kind of map, so the same three attributes come back in the same order and the same two children are appended. Now suppose the file's root is a TextView instead. Today a one-element list is built and looped, calling addChildViewBuilder once with the loaded builder. Afterwards that single call is made directly, with the same argument, exactly once.

A test should cover both branches against a fake assets context. For matching names it should check that a holder attribute wins over a loaded attribute of the same class, that attributes of classes unique to either side survive, and that this attribute is added but not re-applied. For differing names it should check that the loaded root appears exactly once among the holder's children. It should also check the no-op case: with a null file name, or a builder whose assets context is null, the builder's attributes and children stay as they were.

@@ -11,10 +11,10 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attribute which loads a view builder tree from the XML file named by its
@@ -27,8 +27,7 @@
  */
 public final class PXmlFileAttribute implements IXMLScenePrioritizedAttribute {
 
-    private IAssetsContext assetsContext;
-    private String         fileName;
+    private String fileName;
 
     @Override
     public void setupValue(String value) {
@@ -40,17 +39,16 @@
 
     @Override
     public void apply(Context context, XMLSceneViewBuilder pegasusViewBuilder) {
-        assetsContext = pegasusViewBuilder.getAssetsContext();
-        if (assetsContext != null && fileName != null) {
-            LayoutFactory layoutFactory = new LayoutFactory();
-
-            XMLSceneViewBuilder loadedBuilder = layoutFactory.createViewBuilder(context, fileName, assetsContext);
-            if (pegasusViewBuilder.getViewName().equals(loadedBuilder.getViewName())) {
-                processTheSameBuilder(context, pegasusViewBuilder, loadedBuilder);
-            } else {
-                processNewBuilder(pegasusViewBuilder, loadedBuilder);
-            }
-
+        IAssetsContext assetsContext = pegasusViewBuilder.getAssetsContext();
+        if (assetsContext == null || fileName == null) {
+            return;
+        }
+        LayoutFactory layoutFactory = new LayoutFactory();
+        XMLSceneViewBuilder loadedBuilder = layoutFactory.createViewBuilder(context, fileName, assetsContext);
+        if (pegasusViewBuilder.getViewName().equals(loadedBuilder.getViewName())) {
+            mergeLoadedBuilder(context, pegasusViewBuilder, loadedBuilder);
+        } else {
+            pegasusViewBuilder.addChildViewBuilder(loadedBuilder);
         }
     }
 
@@ -71,19 +69,19 @@
     }
 
     /**
+     * Merges the loaded root into the builder holding this attribute: the
+     * attributes of both are combined and the loaded children are appended.
+     * 
      * @param pegasusViewBuilder
      *            builder which contain this attribute
      * @param loadedBuilder
      *            builder which was loaded
      */
-    private void processTheSameBuilder(Context context, XMLSceneViewBuilder pegasusViewBuilder,
+    private void mergeLoadedBuilder(Context context, XMLSceneViewBuilder pegasusViewBuilder,
             XMLSceneViewBuilder loadedBuilder) {
         List<IXMLSceneAttribute> attributes = pegasusViewBuilder.getAttributes();
         List<IXMLSceneAttribute> loadedAttributes = loadedBuilder.getAttributes();
-        HashMap<Class<?>, IXMLSceneAttribute> outAttributesMap = new HashMap<Class<?>, IXMLSceneAttribute>();
-        addAllAttributesToMap(loadedAttributes, outAttributesMap);
-        addAllAttributesToMap(attributes, outAttributesMap);
-        Collection<IXMLSceneAttribute> outAttributes = outAttributesMap.values();
+        Collection<IXMLSceneAttribute> outAttributes = mergeAttributes(loadedAttributes, attributes);
         for (IXMLSceneAttribute attribute : outAttributes) {
             pegasusViewBuilder.addAttribute(attribute);
             if (attribute != this) {
@@ -97,28 +95,34 @@
     }
 
     /**
+     * Combines two attribute lists, keeping one attribute per class. An
+     * attribute from {@code overriding} replaces one of the same class from
+     * {@code base}.
+     * 
+     * @param base
+     *            attributes to start from
+     * @param overriding
+     *            attributes which win over those of the same class in base
+     * @return the merged attributes
+     */
+    private static Collection<IXMLSceneAttribute> mergeAttributes(List<IXMLSceneAttribute> base,
+            List<IXMLSceneAttribute> overriding) {
+        Map<Class<?>, IXMLSceneAttribute> merged = new HashMap<Class<?>, IXMLSceneAttribute>();
+        addAllAttributesToMap(base, merged);
+        addAllAttributesToMap(overriding, merged);
+        return merged.values();
+    }
+
+    /**
      * @param from
      *            source of attributes
      * @param to
-     *            map to store the result
+     *            map to store the result, keyed by attribute class
      */
-    private void addAllAttributesToMap(List<IXMLSceneAttribute> from, HashMap to) {
+    private static void addAllAttributesToMap(List<IXMLSceneAttribute> from,
+            Map<Class<?>, IXMLSceneAttribute> to) {
         for (IXMLSceneAttribute attribute : from) {
             to.put(attribute.getClass(), attribute);
-        }
-    }
-
-    /**
-     * @param pegasusViewBuilder
-     *            builder which contain this attribute
-     * @param loadedBuilder
-     *            builder which was loaded
-     */
-    private void processNewBuilder(XMLSceneViewBuilder pegasusViewBuilder, XMLSceneViewBuilder loadedBuilder) {
-        ArrayList<XMLSceneViewBuilder> childViewBuilders = new ArrayList<>(1);
-        childViewBuilders.add(loadedBuilder);
-        for (XMLSceneViewBuilder childBuilder : childViewBuilders) {
-            pegasusViewBuilder.addChildViewBuilder(childBuilder);
         }
     }
 
